Drawing the conversion effect costs more than it should. On every render call, each grid ring, each meridian, each cell seat and each corner of the rewritten patches has its yaw and altitude put through sine and cosine again, although those angles are the same for every instance and never change during the effect. With several users converting at once, this adds up on the render path. Drawing should stop repeating that trigonometry. The lattice must look exactly as it does now and must still follow the body's current position and size.

All the lattice geometry goes through `shell(yaw, ny)`. For each point it clamps the altitude, takes the cosine of a latitude derived from it, floors that at 0.1, reads the body box, and then takes the cosine and sine of the yaw. That is three trigonometric calls per point, and nothing is kept between one call and the next.

The callers are the expensive part. `drawGrid` fills a ring of `RING_PTS` points for every `r` from 0 to `ROWS` inclusive, then `MERIDIAN_PTS` points for each of the `COLS` meridians. `renderDark` asks for four corners for every slot that has begun to turn, so one patch costs twelve trigonometric calls, and it also evaluates `slotYaw` and `slotHeight` twice each. `seat` goes the same way for a single point. These are render methods, so they probably run once per frame for each live effect, and the patches pile up during the resolve, when the other layers are probably being drawn too.

What makes this wasteful is that the inputs are fixed. A ring point's yaw depends on `i` and `r`, a meridian point's on `c` and `u`, and a patch corner's on the slot number plus or minus half a column. The altitudes are likewise built from loop indices and constants. None of these angles involves `t`, the entity, the scale or the random picks. Only the final placement depends on the body: `center()`, the floor of the box, its height and the two half-widths.

So I split `shell` along that line. The body-independent half becomes a small value holding the yaw's cosine and sine, the clamped altitude and the floored width. The body-dependent half stays an instance method that takes such a value and produces the `Vec3`. The values for seats, patches, rings and meridians are filled once when the class initialises and shared by every instance, which is safe because they are immutable and nothing writes to the tables afterwards.

The obvious alternative is to cache finished `Vec3` positions, per effect or per frame. Per effect would be wrong: `shell` reads `center()` and `body()` on every call, and a user who moves or changes pose would leave the lattice behind. Per frame would be correct but would help little, because most of these points are asked for once per frame anyway, and it would need a rule for when to refresh. Keeping only the unitless part needs no invalidation at all.

Another option is a coarse sine table lookup in place of `Math.cos` and `Math.sin`. That would be cheaper per call but would shift the points slightly, and neighbouring patches share edges and should keep meeting. Storing the results of the same `Math` calls avoids that question.

I want the output identical, not merely close, so I keep the arithmetic in the same order. The present x is `center().x + Math.cos(yaw) * hx * w`, which multiplies the cosine by the half-width first and the shell width second. If I stored cosine times width as one number, the product would round differently in the last bits. Storing the two separately keeps every multiplication where it is, at the price of one extra double per point. The angle expressions move over unchanged for the same reason, including the `2 * Math.PI / COLS * 0.5` half-column span and the meridian's half-column offset.

A worked case is the first point of the lowest ring, with `r` and `i` both 0. The yaw is 0 and the altitude is 0.075, so the latitude is -0.425 times pi and its cosine is about 0.2334. For a body 0.6 wide and 1.8 tall, the half-width is floored to 0.35 and swelled by 1.05 to 0.3675, so the point lies about 0.0858 from the centre in x, 0 in z, and 0.135 above the box floor. Today all three trigonometric calls run to reach that on each draw. Afterwards the stored entry is cosine 1, sine 0, altitude 0.075 and width about 0.2334, and the same multiplications give the same position.

If the same body grows to 1.2 wide mid-effect, the half-width becomes 0.6 times 1.05, or 0.63, and the x offset becomes about 0.147. Both versions give that, because the box is still read on every call. This is the case that would break if I had cached too much, so it deserves the closest attention.

The details to watch are mostly ordering. A patch's corners have to be stored in the order the quad consumes them: low left, low right, high right, high left. A swap would twist the quad or reverse its dark-to-bright shading. Ring tables need one more row than there are cell rows, since the loop runs to `ROWS` inclusive. The tables also have to be declared after the constants they use, and the helpers they call are static already. The comments that explain the 0.075 altitude, the closing ring point, the meridian offset and the patch span belong with the angles, so they move along with them.

Nothing changes for the code that starts the effect: the playback class builds it from the user, a position, a scale and a duration, and the constructor keeps that form. The one new cost is filling the tables at class initialisation, a single pass over a small lattice, and the memory for those entries. The `Vec3` allocations per point remain, and I leave them alone, since the drawing helpers take vectors and probably expect them.

A test should pin equality rather than speed. For a few box sizes, including one narrow enough to hit the 0.35 floor, it should compare every seat, patch corner, ring point and meridian point with the direct formula and demand exact doubles. It should then change the box and compare again, so that a stale position would fail. Checking that the first and last points of a ring nearly coincide would guard the loop closure.

@@ -51,6 +51,61 @@
     private static final float POLE = 1.5708f;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
+    /**
+     * The body-independent part of a point on the shell: the cosine and sine of its yaw, its
+     * altitude clamped to [0..1] (0 ground, 1 top), and the relative shell width there. The
+     * lattice's angles never change, so these are worked out once in the tables below.
+     */
+    private record ShellPoint(double cos, double sin, double alt, double width) {
+        static ShellPoint of(double yaw, double ny) {
+            double a = Math.max(0.0, Math.min(1.0, ny));
+            double lat = (a - 0.5) * Math.PI;
+            // The width is floored at 0.1 so the points at the top and bottom of the shell never
+            // collapse onto the axis.
+            return new ShellPoint(Math.cos(yaw), Math.sin(yaw), a, Math.max(0.1, Math.cos(lat)));
+        }
+    }
+
+    /** The seat of each slot, and the four corners of its patch in quad order. */
+    private static final ShellPoint[] SEATS = new ShellPoint[CELLS];
+    private static final ShellPoint[][] PATCHES = new ShellPoint[CELLS][];
+    /** The points of each grid ring and of each meridian. */
+    private static final ShellPoint[][] RINGS = new ShellPoint[ROWS + 1][RING_PTS];
+    private static final ShellPoint[][] MERIDIANS = new ShellPoint[COLS][MERIDIAN_PTS];
+
+    static {
+        // Patches span half a column and half a row on each side of the slot, so neighbouring
+        // patches tile without gaps.
+        double dyaw = 2 * Math.PI / COLS * 0.5;
+        double dy = ROW_STEP * 0.5;
+        for (int s = 0; s < CELLS; s++) {
+            double yaw = slotYaw(s), ny = slotHeight(s);
+            SEATS[s] = ShellPoint.of(yaw, ny);
+            PATCHES[s] = new ShellPoint[] {
+                    ShellPoint.of(yaw - dyaw, ny - dy), ShellPoint.of(yaw + dyaw, ny - dy),
+                    ShellPoint.of(yaw + dyaw, ny + dy), ShellPoint.of(yaw - dyaw, ny + dy)};
+        }
+        // The ring altitude 0.075 is about ROW_BASE minus half of ROW_STEP. There are ROWS+1
+        // rings, so every row is bounded above and below.
+        for (int r = 0; r <= ROWS; r++) {
+            for (int i = 0; i < RING_PTS; i++) {
+                // The divisor is RING_PTS - 1, so the last point repeats the first and the ribbon
+                // closes into a loop.
+                RINGS[r][i] = ShellPoint.of(i * (2 * Math.PI / (RING_PTS - 1)) + r * ROW_TWIST,
+                        0.075 + ROW_STEP * r);
+            }
+        }
+        for (int c = 0; c < COLS; c++) {
+            for (int i = 0; i < MERIDIAN_PTS; i++) {
+                double u = i / (double) (MERIDIAN_PTS - 1);
+                // The half-column offset puts the meridians between cells rather than through
+                // them; they ride the row twist.
+                MERIDIANS[c][i] = ShellPoint.of((2 * Math.PI / COLS) * (c + 0.5) + u * ROWS * ROW_TWIST,
+                        0.075 + ROWS * ROW_STEP * u);
+            }
+        }
+    }
+
     // Phase marks scaled to the real duration.
     private final int readEnd, sortStart, sortEnd, resolveStart, resolveEnd, moveEnd;
     private final int passSpan;
@@ -138,18 +193,13 @@
      */
     private double bodyR() { return Math.max(0.5, size() * 0.5); }
 
-    /** Point on the body shell at yaw and normalized altitude (0 ground, 1 top), the
-     *  body box swelled by {@link #SHELL_SWELL}. */
-    private Vec3 shell(double yaw, double ny) {
-        double a = Math.max(0.0, Math.min(1.0, ny));
-        double lat = (a - 0.5) * Math.PI;
-        // The width is floored at 0.1 so the points at the top and bottom of the shell never
-        // collapse onto the axis.
-        double w = Math.max(0.1, Math.cos(lat));
+    /** Places a shell point on the body as it is now, the body box swelled by
+     *  {@link #SHELL_SWELL}. */
+    private Vec3 shell(ShellPoint p) {
         double hx = Math.max(0.35, body().getXsize() * 0.5) * SHELL_SWELL;
         double hz = Math.max(0.35, body().getZsize() * 0.5) * SHELL_SWELL;
-        return new Vec3(center().x + Math.cos(yaw) * hx * w, body().minY + a * body().getYsize(),
-                center().z + Math.sin(yaw) * hz * w);
+        return new Vec3(center().x + p.cos() * hx * p.width(), body().minY + p.alt() * body().getYsize(),
+                center().z + p.sin() * hz * p.width());
     }
 
     private static double slotYaw(int slot) {
@@ -164,7 +214,7 @@
     }
 
     /** The seated position of a slot, on the shell at the row's altitude and rotation. */
-    private Vec3 seat(int slot) { return shell(slotYaw(slot), slotHeight(slot)); }
+    private Vec3 seat(int slot) { return shell(SEATS[slot]); }
 
     private float cellHalf() {
         // Cell half-length: a fraction of the gap between columns, so cells stay discrete
@@ -443,27 +493,13 @@
         if (a <= 0.02f) return;
         Vec3[] pts = new Vec3[RING_PTS];
         for (int r = 0; r <= ROWS; r++) {
-            // The ring altitude 0.075 is about ROW_BASE minus half of ROW_STEP. There are ROWS+1
-            // rings, so every row is bounded above and below.
-            double ny = 0.075 + ROW_STEP * r;   // rings sit half a row below each row's altitude
-            for (int i = 0; i < RING_PTS; i++) {
-                // The divisor is RING_PTS - 1, so the last point repeats the first and the ribbon
-                // closes into a loop.
-                double yaw = i * (2 * Math.PI / (RING_PTS - 1)) + r * ROW_TWIST;
-                pts[i] = shell(yaw, ny);
-            }
+            for (int i = 0; i < RING_PTS; i++) pts[i] = shell(RINGS[r][i]);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.035f * scale, 0.035f * scale,
                     GRID, GRID_DIM, a, a * 0.7f);
         }
         Vec3[] mer = new Vec3[MERIDIAN_PTS];
         for (int c = 0; c < COLS; c++) {
-            for (int i = 0; i < MERIDIAN_PTS; i++) {
-                double u = i / (double) (MERIDIAN_PTS - 1);
-                double ny = 0.075 + ROWS * ROW_STEP * u;
-                // The half-column offset puts the meridians between cells rather than through
-                // them.
-                mer[i] = shell((2 * Math.PI / COLS) * (c + 0.5) + u * ROWS * ROW_TWIST, ny);   // ride the row twist
-            }
+            for (int i = 0; i < MERIDIAN_PTS; i++) mer[i] = shell(MERIDIANS[c][i]);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, mer, 0.03f * scale, 0.03f * scale,
                     GRID_DIM, GRID, a * 0.8f, a * 0.55f);
         }
@@ -491,17 +527,12 @@
         // Each rewritten slot gets a patch on the shell, shaded from dark up to the new color.
         if (t <= resolveStart) return;
         int low = FxGeometry.lerpColor(CELL_DARK, newColor, 0.75f);
-        // Patches span half a column and half a row on each side of the slot, so neighbouring
-        // patches tile without gaps.
-        double dyaw = 2 * Math.PI / COLS * 0.5;
-        double dy = ROW_STEP * 0.5;
         for (int slot = 0; slot < CELLS; slot++) {
             float rw = rewritten(slot, t);
             if (rw <= 0f) continue;
-            double y0 = slotYaw(slot) - dyaw, y1 = slotYaw(slot) + dyaw;
-            double n0 = slotHeight(slot) - dy, n1 = slotHeight(slot) + dy;
-            Vec3 p00 = shell(y0, n0), p01 = shell(y1, n0);
-            Vec3 p11 = shell(y1, n1), p10 = shell(y0, n1);
+            ShellPoint[] patch = PATCHES[slot];
+            Vec3 p00 = shell(patch[0]), p01 = shell(patch[1]);
+            Vec3 p11 = shell(patch[2]), p10 = shell(patch[3]);
             float a = (0.55f + 0.2f * rw) * fade;
             FxGeometry.quadShaded(fog, cam,
                     p00.x, p00.y, p00.z, low, a, p01.x, p01.y, p01.z, low, a,
